The temperature result screen shows a bare number such as 36.6 with no unit, and it can only be read in Celsius. Users who think in Fahrenheit have to convert it in their heads. The screen should say which unit it is showing, and tapping the temperature should switch between Celsius and Fahrenheit. Switching must keep the same reading rather than produce a new one.

Today onCreate draws a local int t from new Random().nextInt(12) + 361, which gives tenths of a degree Celsius from 361 to 372. It formats t / 10.0 once with "%.1f" and sets that as the text of temperatureText. The value lives only in that local variable. Nothing else can show it in another form without drawing a fresh random number, and the text carries no unit at all.

I want to keep the reading in a field, temperatureTenths, and add a boolean showFahrenheit. A small private helper, showTemperature, formats the stored value in the chosen unit. onCreate then stores the drawn value, sets showFahrenheit to false and calls the helper. A click listener on temperatureText flips the flag and calls the helper again. This follows the anonymous View.OnClickListener style that infoButton already uses. I considered putting the conversion inline in both the listener and onCreate, but then the format string would exist twice. I also rejected simply redrawing the number in the other unit, because that would change the reading on every tap. Storing tenths also keeps the Celsius side exact, which the existing comment already relies on.

Each unit gets a suffix, "°C" or "°F". Once the value can change unit, a bare number is ambiguous. This is the one change a user of the screen notices in the default state: 36.6 now reads "36.6 °C". Conversion uses celsius * 9 / 5 + 32 on a double, and the result is rounded by "%.1f". The note about the locale-dependent separator moves into the helper, since that is where the formatting now happens. The comment on the tenths range stays by the draw and is reworded to refer to the field. The range itself is unchanged: nextInt(12) + 361 still gives 361..372.

For example, a draw of 361 shows "36.1" today and "36.1 °C" at first under the new code. One tap gives 96.98, shown as "97.0 °F". A draw of 372 gives "37.2 °C" and, after a tap, 98.96 shown as "99.0 °F". A second tap returns to the Celsius text, because the stored tenths never change. The unit is not saved across recreation. That matches the present behaviour, since onCreate already draws a new value when the activity is recreated, so showFahrenheit is explicitly reset to false there.

Callers only start this activity by intent, and the test probably only refers to the class, so nothing outside needs to change. A test should check several things. The initial text ends in °C and matches the drawn tenths. One click shows the Fahrenheit conversion of that same value. A second click restores the original Celsius text. The drawn value should also stay within 36.1..37.2.

@@ -39,6 +39,28 @@
      */
     MediaPlayer bellPlayer;
     ImageView infoButton;
+    /**
+     * The shown temperature in tenths of a degree Celsius, kept so the unit can be switched
+     * without drawing a new value.
+     */
+    int temperatureTenths;
+    /**
+     * False shows Celsius, true shows Fahrenheit. Tapping the temperature flips it.
+     */
+    boolean showFahrenheit;
+
+    /**
+     * Writes temperatureTenths into temperatureText in the chosen unit, with one decimal.
+     * %.1f follows the default locale, so the separator may be a comma.
+     */
+    private void showTemperature() {
+        double celsius = temperatureTenths / 10.0;
+        if (showFahrenheit) {
+            temperatureText.setText(String.format("%.1f °F", celsius * 9 / 5 + 32));
+        } else {
+            temperatureText.setText(String.format("%.1f °C", celsius));
+        }
+    }
 
     /**
      * Must run after setContentView, because the AdView comes from the temp_result layout.
@@ -120,10 +142,19 @@
         bellPlayer = MediaPlayer.create(TempResultActivity.this, R.raw.bell);
         bellPlayer.start();
         // nextInt(12) yields 0..11, so the temperature is 36.1..37.2 °C in steps of 0.1.
-        int t = new Random().nextInt(12) + 361;
-        // t is kept in tenths so the value has exactly one decimal: 361 gives 36.1 and 372 gives
-        // 37.2. %.1f follows the default locale, so the separator may be a comma.
-        temperatureText.setText(String.format("%.1f", t / 10.0));
+        temperatureTenths = new Random().nextInt(12) + 361;
+        // Kept in tenths so the Celsius value has exactly one decimal: 361 gives 36.1 and 372
+        // gives 37.2.
+        showFahrenheit = false;
+        showTemperature();
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same reading, other unit.
+                showFahrenheit = !showFahrenheit;
+                showTemperature();
+            }
+        });
 
         backButton = findViewById(R.id.Btn_Return);
         backButton.setOnClickListener(new BackClickListener());
